The export tests only ever use a target that says it can be exported, so an export action that stays enabled all the time would go unnoticed. Cover a target that cannot be exported, and check that the action follows when the current target changes.

TARGET is an anonymous Exportable whose isExportable always returns true, and the export tests hand that same object to ExportAction. Swing actions start out enabled, so seeing the action enabled after updateEnabledState says little: an implementation that never looked at isExportable would give the same answer. The case that tells the two apart is a target answering false, and the fixture has no way to produce one.

I turn the anonymous class into the product of a small static helper, target, which takes the answer isExportable should give. TARGET becomes target(true), so its type and name stay and it still returns true and a new Table. I could write a second anonymous Exportable inside the new test, but that would repeat getTransferable only to change one word. A mutable flag on TARGET would be worse, since it is a shared constant and one test could leave it switched off for another.

ExportAction takes its target through a lambda, so the new test keeps the current target in a one-element array and swaps it between calls to updateEnabledState. With TARGET the action must be enabled; with target(false), where the present fixture could only say true, isExportable gives false and the action must be disabled; with TARGET back it must be enabled again. The last step matters because an action that switches off and never recovers would pass a test that stopped at the second.

Using one action throughout also pins down that the supplier is asked again on each update instead of once at construction. I am inferring from the supplier argument that ExportAction works this way, and that it takes its state from isExportable; both are probably so, and the new test is what checks them. The test never fires the action, so it needs no export window, driver script or temporary folder, only a Frame like its neighbour.

@@ -94,10 +94,15 @@
         public int[] getSelectedRows() { return new int[] {1}; }
     }
 
-    static final Exportable TARGET = new Exportable() {
-        public boolean isExportable() { return true; }
-        public Transferable getTransferable() { return new Table(); }
-    };
+    /** Exposes the fixed table as an Exportable that gives the stated answer to isExportable. */
+    static Exportable target(boolean exportable) {
+        return new Exportable() {
+            public boolean isExportable() { return exportable; }
+            public Transferable getTransferable() { return new Table(); }
+        };
+    }
+
+    static final Exportable TARGET = target(true);
 
     /** Runs the export, choosing out in its file chooser and giving the answer to its question, if any. */
     static void export(ExportAction action, File out, String answer) throws Exception {
@@ -120,6 +125,21 @@
     }
 
     @Test
+    void exportIsEnabledOnlyWhileTheCurrentTargetIsExportable() throws Exception {
+        // The one action sees each target in turn, so its state has to go off and come back.
+        Exportable[] current = {TARGET};
+        ExportAction action = new ExportAction(() -> current[0], new Frame());
+        action.updateEnabledState();
+        assertTrue(action.isEnabled());
+        current[0] = target(false);
+        action.updateEnabledState();
+        assertFalse(action.isEnabled());
+        current[0] = TARGET;
+        action.updateEnabledState();
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
     void exportWritesTheTableAsTextToTheChosenFile(@TempDir File dir) throws Exception {
         File out = new File(dir, "drives.txt");
         ExportAction action = new ExportAction(() -> TARGET, new Frame());
